Opening the overlay permission screen from the decorator activity can crash the app. The code always fires the "manage overlay permission" settings action. That screen does not exist before Android 6.0, and some device builds leave it out. When no activity handles the action, the confirm callback throws instead of helping the user.

Wanted: confirming the dialog never crashes.
- On old releases nothing needs granting.
- Where the overlay screen is missing, the user should land on this app's details screen.
- If neither screen exists, the user should be told where to grant the permission.

Request code 123 stays as it is.

Today `openOverlaySettings` casts the holder to `DecoratorMainActivity`. It then builds one intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a `package:` URI for the app, and passes it to `startActivityForResult` with request code 123. `onConfirm` does nothing but call that method. Nothing catches a failure, and nothing checks whether the action can be handled at all.

`startActivityForResult` throws `ActivityNotFoundException` when no activity on the device resolves the intent. That happens in two situations I can predict from the platform alone.

- On releases before Android 6.0 (API 23), the overlay permission is granted at install time, and the system has no screen for that action.
- Some vendor builds of newer releases strip or rename the overlay management screen.

In both cases the exception leaves `onConfirm`, which runs from a dialog's confirm button, and takes the activity down. Whether the app still supports pre-M devices is decided in the build configuration. It probably does, because otherwise this code would have little reason to worry about the release at all, but that still has to be checked. The vendor case stands regardless.

What I want is a short chain.
- On API below 23, there is nothing to grant, so the method logs and returns without starting anything.
- On API 23 and above, it tries the overlay screen first.
- If the overlay screen does not exist, it tries "android.settings.APPLICATION_DETAILS_SETTINGS" with the same `package:` URI. From there the user can usually reach the "display over other apps" toggle.
- If that fails too, it logs a warning and shows a long `Toast` telling the user where to grant the permission manually.

Both settings screens are started under the same request code. The activity's `onActivityResult` then rechecks the permission whichever screen was shown, and the activity's handling does not have to learn about a second code.

I give the request code a public name, `OVERLAY_PERMISSION_REQUEST = 123`. The activity can then refer to it instead of repeating a bare 123. The value is unchanged, so the activity's existing check keeps matching. The two action strings become private constants next to it. The overlay action keeps exactly the literal the method used before, so normal devices get the identical intent.

The attempt to start a screen goes into a small private static helper, `startSettingsScreen`. It takes the activity, the action and the URI, catches `ActivityNotFoundException`, logs it with a tag for this class, and returns whether the screen was started. The two attempts then read as one `||` expression. Short-circuiting guarantees the details screen is only tried when the overlay screen failed, so at most one settings activity is ever launched.

I considered checking `intent.resolveActivity(packageManager)` before starting. I reject it for two reasons.
- Since Android 11, package visibility rules can make such queries return null for activities that do exist, unless the manifest declares matching queries. A pre-check could therefore skip a working screen.
- Starting the activity and catching the one exception it can throw for a missing handler is the definitive test, and it needs no manifest changes.

I also considered calling `Settings.canDrawOverlays` and skipping the screen when the permission is already granted. That changes behaviour: `onActivityResult` would no longer fire with 123, and the activity probably continues its flow from there. Whether to ask at all remains the activity's decision, as it is today.

I considered catching the exception in `onConfirm` instead. `openOverlaySettings` is public, so other code may call it directly, and it needs the same protection. The fallback therefore lives in `openOverlaySettings` itself, and `onConfirm` only gains a comment pointing there.

Edge cases:
- The pre-M check uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. API 23 itself still takes the overlay path, which is where that action was introduced.
- The `Toast` uses the activity as its context, which is fine because `DecoratorMainActivity` is an activity and this runs on the main thread from a dialog callback.
- The cast of the holder stays the first statement. A holder of the wrong type still fails exactly as before.
- The method's void signature is unchanged, so nothing calling it needs to change.

Several other pieces change to match.
- Three imports: `ActivityNotFoundException`, `Build` and `Toast`.
- The class header comment, which should say that the overlay settings path now falls back to the app details screen.
- The comment inside the method that describes request code 123 and the `package:` URI. It now has to speak of each settings screen and of the shared request code.

The continuation, the cursor function and the success listener are untouched. The `CategoryListActivity` path that constructs the adapter as a success listener with `this` keeps working exactly as it does.

Three example devices show the difference.

- **API 22.** Today `onConfirm` builds the overlay intent, `startActivityForResult` throws `ActivityNotFoundException`, and the app crashes. Afterwards the method logs "Overlay permission is granted at install time on SDK 22" at info level and returns without starting anything.
- **API 29, overlay screen removed by the vendor.** Today the same crash. Afterwards the first attempt logs "No activity handles android.settings.action.MANAGE_OVERLAY_PERMISSION". The second starts the app details intent with code 123, and the activity receives its result as usual.
- **API 29, stock build.** Both versions start the overlay intent with code 123 and never reach the fallback.

A test should pin down four things, most easily with a Robolectric-style shadow that records started activities and can refuse certain actions.
- With the SDK set to 22, no activity is started and no exception escapes.
- With the SDK at 23 or higher and both actions resolvable, exactly one intent is started. It has the overlay action, the `package:` data for the app, and request code 123.
- With the overlay action refused, the next started intent carries the app details action, the same data and the same code.
- With both refused, no activity is started and a toast is shown.

@@ -1,16 +1,20 @@
 /*
  * Implements four callbacks around one holder that each method casts to its own type. The cursor
- * function needs a map of metadata sets, the overlay settings needs a DecoratorMainActivity, and
- * the success listener needs a CategoryListActivity. The continuation ignores the holder and turns
+ * function needs a map of metadata sets, the overlay settings needs a DecoratorMainActivity (and
+ * falls back to the app details screen on devices without an overlay screen), and the success
+ * listener needs a CategoryListActivity. The continuation ignores the holder and turns
  * a response Bundle into a string or an IOException.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorrolor.love.romance.sms.activity.CategoryListActivity;
 import com.dorrolor.love.romance.sms.fancy.DecoratorMainActivity;
@@ -30,6 +34,13 @@
 	implements OnSuccessListener<Object>, SQLiteEventStore.Function, Continuation, AccessibilityHelper.DismissListener {
 
 	public final Object holder;
+
+	/** Request code under which the overlay permission result reaches onActivityResult. */
+	public static final int OVERLAY_PERMISSION_REQUEST = 123;
+
+	private static final String OVERLAY_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+	private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+	private static final String TAG = "MixedCallbackAdapter";
 
 	public MixedCallbackAdapter(Object holder) {
 		this.holder = holder;
@@ -52,14 +63,29 @@
 
 	public void openOverlaySettings() {
 		var act = (DecoratorMainActivity) holder;
-		// Request code 123 identifies the result in the activity's onActivityResult. The package:
-		// URI points the settings screen at this app.
-		act.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-		                                      Uri.parse("package:" + act.getPackageName())), 123);
+		// Before Android 6.0 the overlay permission is granted at install time and no settings
+		// screen exists for it, so there is nothing to open.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			Log.i(TAG, "Overlay permission is granted at install time on SDK " + Build.VERSION.SDK_INT);
+			return;
+		}
+		// OVERLAY_PERMISSION_REQUEST (123) identifies the result in the activity's
+		// onActivityResult. The package: URI points each settings screen at this app. Builds that
+		// strip the overlay screen are sent to the app details screen instead, under the same
+		// request code, so the activity rechecks the permission whichever screen was shown.
+		var pkg = Uri.parse("package:" + act.getPackageName());
+		if (startSettingsScreen(act, OVERLAY_ACTION, pkg) || startSettingsScreen(act, APP_DETAILS_ACTION, pkg)) {
+			return;
+		}
+		// Neither screen exists; tell the user where to look rather than failing silently.
+		Log.w(TAG, "No settings screen can grant the overlay permission");
+		Toast.makeText(act, "Allow display over other apps for this app in system settings",
+		               Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onConfirm() {
+		// Confirming the dialog opens the best available settings screen; see openOverlaySettings.
 		openOverlaySettings();
 	}
 
@@ -98,4 +124,18 @@
 		Integer sessionId = (Integer) result;
 		Log.w("5klovequotes", "Download success session id:" + act.selectedCategory + ":: :" + sessionId);
 	}
+
+	/**
+	 * Starts the settings screen named by action for this app under OVERLAY_PERMISSION_REQUEST.
+	 * Returns false instead of throwing when no activity on the device handles the action.
+	 */
+	private static boolean startSettingsScreen(DecoratorMainActivity act, String action, Uri pkg) {
+		try {
+			act.startActivityForResult(new Intent(action, pkg), OVERLAY_PERMISSION_REQUEST);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles " + action, e);
+			return false;
+		}
+	}
 }
